When the track count is set again on the all tracks screen, the list is rebuilt and jumps back to the top, so someone who has scrolled down loses their place. Setting the count again for the same programme should leave the list where it was, including a partly scrolled row. If the new list is too short for that, it should settle as near its end as it can. When a different programme title is set, the list should go to the top, whichever of title and count arrives first. The first load should behave as it does now.

setTrackCount finishes by calling recyclerView.setAdapter with a newly built adapter. RecyclerView drops its child views when that happens, and its linear and grid layout managers work out where to start from the children they still have. With none left, and nothing else asking for a position, the next layout begins at item 0. Nothing near that call records where the user was, so a second count for the same programme sends a reader in the middle of the list back to the header.

The first remedy I consider is to ask the layout manager for its first visible item inside setTrackCount, just before replacing the adapter. That works for a lone refresh but is wrong when a new title comes immediately before the count: no layout has run in between, so the children on screen still describe the previous programme. It also finds nothing if two counts arrive before a layout. A flag saying "start at the top next time" has the opposite trouble, because when the title comes after the count the flag survives and spoils a later refresh.

So I keep the position in two fields, firstPosition and firstOffset, and let a scroll listener update them. onScrolled runs as the user scrolls, and RecyclerView also calls it with zero deltas after a layout that changes which items are on screen. When there are no children, the lookup gives null and the remembered values stay, which is what I want between replacing the adapter and the following layout. setProgrammeTitle can then simply zero the fields, and either order of title and count comes out right.

The offset has to match what scrollToPositionWithOffset expects, namely the distance from the start padding to the item's outer edge, decorations and margin included. I therefore take getDecoratedTop, subtract the top margin and subtract the padding. If I left out the margin, a row with one would drift down by that amount on every refresh, and a list resting at the top would not record zero.

Take a list with item 10 first on screen, 24 pixels of it scrolled off, so the fields hold 10 and -24. Under the present lines, a setTrackCount call giving 31 items shows item 0 at the top. Under the new lines it lays out with item 10 at -24 again. If the new adapter reports only 5 items, Math.min picks 4, the last valid position; the layout manager then closes any gap at the end, so the user sees the tail of the list. Without that limit, position 10 would be out of range and the layout manager would ignore it and start from the top.

The first load needs care. RecyclerView can hold its own saved position after the activity is recreated and applies it once an adapter is laid out; an explicit scroll request would cancel that. Both new scrolls therefore run only when one of the fields is non-zero, which cannot be so before anything has been laid out or scrolled. A first count, or a count followed by its title before any layout, makes no scroll request at all.

For the title I compare with TextUtils.equals, since nothing in setProgrammeTitle rejects null today and it should not start failing there. Setting the same title again leaves the position alone. A different one stops any running fling, so the fling cannot write the old position back, and returns to the top. One consequence is that a first title arriving late, after the user has already scrolled, also goes to the top; title and count probably arrive close together, so I accept that. AllTracksContentView hands this view out through getAllTracksListView, and no public signature changes for whoever uses it.

A test should scroll part way into a row, set the same count and check both position and offset, then set a much smaller count and expect the end of the list. It should also set a new title before the count and after it, expecting the header at the top both times. A last case should restore saved state before the first count and check that the restored position survives.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
      * adapter.
      */
     private String programmeTitle = "";
+    /**
+     * First item on screen and the distance in pixels of its top edge from the top of the list.
+     * Both are 0 while the list is at the top.
+     */
+    private int firstPosition;
+    private int firstOffset;
 
     public AllTracksListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,6 +72,19 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero deltas after a layout that changes the items on screen.
+                int position = layoutManager.findFirstVisibleItemPosition();
+                View first = layoutManager.findViewByPosition(position);
+                if (first != null) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+                    firstPosition = position;
+                    firstOffset = layoutManager.getDecoratedTop(first) - params.topMargin - view.getPaddingTop();
+                }
+            }
+        });
 
     }
 
@@ -119,10 +139,30 @@
         // it.
         adapter.setProgrammeTitle(programmeTitle);
         recyclerView.setAdapter(adapter);
+
+        // A new adapter starts at the top, so go back to where the user was, or to the last item
+        // if the list is now shorter. At the top no scroll is requested, because that would
+        // cancel a position that the recycler view is about to restore from saved state.
+        if (firstPosition != 0 || firstOffset != 0) {
+            scrollToItem(Math.min(firstPosition, adapter.getItemCount() - 1), firstOffset);
+        }
+    }
+
+    private void scrollToItem(int position, int offset) {
+        ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     @Override
     public void setProgrammeTitle(String programmeTitle) {
+        // A different title means another programme, whose tracks are shown from the top.
+        if (!TextUtils.equals(this.programmeTitle, programmeTitle)
+                && (firstPosition != 0 || firstOffset != 0)) {
+            recyclerView.stopScroll();
+            firstPosition = 0;
+            firstOffset = 0;
+            scrollToItem(0, 0);
+        }
+
         // The title is kept so that an adapter created later by setTrackCount picks it up.
         this.programmeTitle = programmeTitle;
 
